The extinguisher detail screen centres its embedded map on the extinguisher only once, when the map finishes loading. If the user pans, zooms or rotates the map while looking around, there is no way to get back to the extinguisher's position and the default close, north-up view short of leaving the screen and scanning again. When the extinguisher has coordinates, tapping its address row should bring the map back to the extinguisher with the same view it opened with, moving smoothly. It should keep showing a single pin rather than stacking new ones.

Today the map handling lives entirely inside the load listener registered in the scan callback. The listener is set only when both latitude and longitude are non-null. When the map reports it has loaded, the listener builds a LatLng from the extinguisher's boxed coordinates and a CameraPosition with zoom 18, bearing 0 and tilt 30. It calls aMap.moveCamera with that position, adds a marker with the purple_pin drawable and stores it in the marker field. The whole thing runs exactly once. Nothing else in the class touches the camera, and the field comment says plainly that nothing reads marker afterwards.

That is the gap. The map is interactive, so the user can drag it away, zoom out to see the surrounding buildings, or rotate and tilt it with two fingers. Once they have done that, the screen offers no way back. The camera logic is trapped in an anonymous OnMapLoadedListener. Take coordinates of 30.5 and 114.3. After loading, the camera sits at that point at zoom 18. After a pan and a pinch it might sit somewhere else at zoom 15 with some bearing, and it stays there until the activity is closed.

The fix I want is to lift the camera and marker code out of the listener into a private method on the activity, centerOnExtinguisher, and call it from two places. The load listener calls it once, with no animation, exactly as today. A tap on the address row calls it again with animation. The method takes a boolean that picks between aMap.moveCamera and aMap.animateCamera. Both take the same CameraUpdate from CameraUpdateFactory.newCameraPosition, and AMap already provides both, so this needs no new import. The first centring should keep jumping, because animating from the map's default world view down to zoom 18 on screen open would be slow and distracting. A recentre requested by the user reads better as a short glide from wherever they are.

I considered leaving the listener body as it is and duplicating the camera lines inside a second click handler. That would give two copies of the zoom, bearing and tilt values that could drift apart. It would also add a fresh marker on every tap, because the current code always calls addMarker. One method that owns the view parameters avoids both problems. Inside it, the marker is created only when the field is still null. After that the method only calls setPosition. The pin is therefore created once with its anchor, icon and z-index of 1, and every later call reuses it. The field finally has a reader, so its comment has to change. It should say that the first centring adds the marker and later centrings move it.

Why the address row and not something else? The address is the piece of text on the screen that describes where the extinguisher is, so tapping it to "go there" on the map is the natural gesture. The alternatives the code suggests are weaker. A map click listener would fight with ordinary panning. A marker click recentre does not help, because the marker is exactly what the user has lost sight of. I attach the same listener to both lbl_address and val_address, so the whole row reacts and not only the value text.

The listeners are registered inside onMapLoaded, after the first centring, and not directly in the coordinate block. A tap before the map has loaded would otherwise move the camera on a map that is not ready yet. It would also create the marker ahead of the load event, and the load-time call would then merely reposition it. Registering after load keeps the order simple: the load event centres and creates the pin, and from then on taps recentre. That also makes the new behaviour depend on the same condition as the map itself. With no coordinates, no load listener is registered, so the address row never becomes tappable. The comment above the coordinate test should say so, because otherwise someone reading the address block would wonder where its click handling comes from. For the same reason I put a short pointer comment next to the setTextViewText call for the address.

Edge cases. If the address is blank, the existing code hides both lbl_address and val_address with GONE. Registering click listeners on gone views is harmless; they just never receive taps. In that situation, an extinguisher with coordinates but no address text still has no way to recentre. That is a limitation I accept for now rather than inventing a new control. If the reply carries coordinates, the listener reads extinguisher.getLatitude() and getLongitude() again on each call, the same way the current listener reads them at load time. The field is assigned once per successful lookup and never cleared, so each call sees the same values. With coordinates of 30.5 and 114.3, every tap after panning animates back to LatLng(30.5, 114.3) at zoom 18, bearing 0 and tilt 30, and the one marker is set to that same position again.

Repeated taps while an animation is running are fine. animateCamera simply starts toward the same target again, and setPosition on an unchanged latlng is a no-op visually. The marker field is only ever touched on the main thread, from the load callback and from click handlers, so no synchronisation is needed.

Nothing a caller relies on changes. The public fields keep their names and types. The launching intent, the request parameters and the scan and baofei endpoints are untouched. The lookup still runs only when extras are present, and the lifecycle forwarding to mapView is unchanged. The scan screen starts this activity with an Intent as before. The stock test that steps from the scan screen to this one gets the same activity type back. The first, unanimated centring also leaves the camera where it is today, so anything asserting the initial view still holds.

The class header comment describes the map behaviour as centring once the map loads. I extend that sentence to mention that tapping the address afterwards returns the view there, so the summary stays true.

For a test, I would pin down three things with a loaded map and an extinguisher with known coordinates. After load, the camera target equals those coordinates at zoom 18, and exactly one marker exists. After moving the camera elsewhere and clicking val_address, the target returns to the coordinates with bearing 0 and tilt 30, and the marker count is still one. When the reply has no coordinates, clicking the address row leaves the camera untouched and no marker appears. A fourth case worth keeping is a reply with coordinates but a blank address, where the row is gone and the map still centres once on load.

@@ -3,7 +3,8 @@
  * passed in the launching intent. onCreate sends those numbers to the scan endpoint and parses the
  * JSON reply into the extinguisher field. It then fills the labelled text views and hides each
  * label/value pair whose data is blank or absent. When coordinates are present, it centres the
- * embedded map on them once the map loads. Users holding the kuguan role get a button whose dialog
+ * embedded map on them once the map loads, and tapping the address row afterwards brings the map
+ * back to them. Users holding the kuguan role get a button whose dialog
  * posts the extinguisher's id to the baofei endpoint, and the lifecycle overrides forward each
  * event to the map view whenever it was created.
  */
@@ -55,7 +56,8 @@
      */
     public AMap aMap;
     /**
-     * Assigned in the map-loaded callback; nothing else in this class reads it.
+     * Added by the first centring of the map; later centrings move it instead of adding another
+     * pin.
      */
     public Marker marker;
 
@@ -211,7 +213,8 @@
 
                         if (!TextUtil.isBlank(extinguisher.getAddress())) {
                             setTextViewText(R.id.val_address, extinguisher.getAddress());
-
+                            // The row becomes tappable for recentring once the map has loaded,
+                            // see the coordinate block below.
                         } else {
                             findViewById(R.id.lbl_address).setVisibility(View.GONE);
                             findViewById(R.id.val_address).setVisibility(View.GONE);
@@ -225,7 +228,8 @@
                         }
 
                         // Both coordinates must be present; otherwise the map view keeps whatever
-                        // visibility the layout gives it and no load listener is registered.
+                        // visibility the layout gives it, no load listener is registered and the
+                        // address row never becomes tappable.
                         if (extinguisher.getLatitude() != null && extinguisher.getLongitude() != null) {
                             //设置地图
                             mapView.setVisibility(View.VISIBLE);
@@ -235,22 +239,19 @@
                                 @Override
                                 public void onMapLoaded() {
                                     Log.i("tag", "地图加载完成，绘制中心点");
-                                    // The coordinates are boxed numbers read again from the
-                                    // extinguisher field when the map finishes loading.
-                                    LatLng latlng = new LatLng(extinguisher.getLatitude().doubleValue(), extinguisher.getLongitude().doubleValue());
-                                    // Zoom 18, bearing 0 and a 30-degree tilt give a close,
-                                    // north-up, slightly angled view centred on the extinguisher.
-                                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                                            .target(latlng).zoom(18)
-                                            .bearing(0).tilt(30)
-                                            .build();
-                                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                                    BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.purple_pin);
-                                    //图层标记覆盖物
-                                    marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(bitmapDescriptor));
-                                    marker.setPosition(latlng);
-                                    marker.setZIndex(1);
+                                    centerOnExtinguisher(false);
+
+                                    // Once the map is ready, tapping the address row brings the
+                                    // view back to the extinguisher after the user has panned,
+                                    // zoomed or rotated away from it.
+                                    View.OnClickListener recenter = new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            centerOnExtinguisher(true);
+                                        }
+                                    };
+                                    findViewById(R.id.lbl_address).setOnClickListener(recenter);
+                                    findViewById(R.id.val_address).setOnClickListener(recenter);
                                 }
                             });
 
@@ -277,6 +278,35 @@
 
             });
         }
+    }
+
+    /**
+     * Centres the map on the extinguisher's coordinates with the close, north-up, slightly tilted
+     * view and places the pin there. The first call adds the marker; later calls only move it.
+     * With animate set the camera glides to the position, otherwise it jumps straight there.
+     */
+    private void centerOnExtinguisher(boolean animate) {
+        // The coordinates are boxed numbers read again from the extinguisher field on each call.
+        LatLng latlng = new LatLng(extinguisher.getLatitude().doubleValue(), extinguisher.getLongitude().doubleValue());
+        // Zoom 18, bearing 0 and a 30-degree tilt give a close,
+        // north-up, slightly angled view centred on the extinguisher.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latlng).zoom(18)
+                .bearing(0).tilt(30)
+                .build();
+        if (animate) {
+            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+
+        if (marker == null) {
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.purple_pin);
+            //图层标记覆盖物
+            marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(bitmapDescriptor));
+            marker.setZIndex(1);
+        }
+        marker.setPosition(latlng);
     }
 
     /**
